The ID-card verification screen loses track of which side of the card is being photographed whenever the camera or gallery causes Android to recreate it, which is common on memory-constrained devices. After such a recreation, the new image is uploaded with no side, the result is reported as a recognition failure, and any side already recognised disappears from the screen. The submit button then never becomes enabled, so the user cannot finish verification. The chosen side, the recognised image state and the selected sex should survive recreation, so that the flow continues as if nothing had happened.

The screen keeps its whole flow in plain instance fields. `photoSide` is set to "front" or "back" when a card is tapped. `takeSuccess` reads it to fill the upload's "type" parameter, and `onSuccessRequest` reads it again to decide which half of the form to fill. The recognition results that the inputs cannot hold live only in fields: `frontUrl`, `backUrl`, `faceSource` and `backSource`. The visibility of `faceDetail` and `backDetail`, which also gates the `commit` button, is only ever switched on from inside `onSuccessRequest`.

Tapping a card hands control to another app through `onPickFromCapture` or `onPickFromGallery`. While that app is in front, Android may destroy this activity and create it again when the result comes back. The TakePhoto base class probably keeps its own pending-capture state across that, since `takeSuccess` is still delivered. None of this screen's fields are saved, though. After recreation `photoSide` is back to its initializer `""`, so `takeSuccess` posts with `params.put("type", "")`. `onSuccessRequest` then matches neither "front" nor "back" and falls into the branch that shows "识别失败，请重试".

The damage goes beyond one failed upload. Suppose the front was already recognised and the user then photographs the back. On recreation the EditTexts inside `faceDetail` get their text back, because EditText saves its text and these views have ids. But `faceDetail` itself returns to its layout visibility, probably hidden, and `frontUrl` and `faceSource` are null. The check `faceDetail.getVisibility() == View.VISIBLE && backDetail.getVisibility() == View.VISIBLE` can then only pass if the user photographs the front again. Even if it did pass, `realNameSet` would receive a null `faceSource`, because `hasEmptyField` deliberately leaves the two image sources out.

Here is a concrete case. The front has been recognised, so `frontUrl` holds a URL and `faceDetail` is visible. The user taps the back card and takes a photo, and the activity is recreated. Today the upload goes out with type "", the toast reports a failed recognition, the front image and its panel are gone, and `commit` stays disabled. With the fix, `photoSide` comes back as "back" and `frontUrl` and `faceSource` come back with it. The front image and panel are shown again during `onCreate`, the upload goes out with type "back", the back half fills in, and `commit` becomes enabled.

The fix is to save the state this screen owns in `onSaveInstanceState` and read it back in `onCreate`. I considered passing the side through the picker result instead. TakePhoto's `TResult` carries no such tag, though, and the capture URIs from `createPhotoUri` are fixed per side only for the camera, not for gallery picks. So the side cannot be recovered from the result. The instance-state bundle is the mechanism Android provides for exactly this, and the base class probably uses it already for TakePhoto's own state, so I call `super.onSaveInstanceState` first.

I save only what neither the view hierarchy nor the commit path can rebuild. That means `photoSide`, `frontUrl`, `backUrl`, `faceSource`, `backSource` and `sexText`. The sex field is a TextView rather than an EditText, so without `freezesText` its text is probably not restored by the framework. Saving `sexText` and writing it back keeps the chosen sex. Everything else that commit sends is re-read from the EditTexts, and those restore themselves. Saving `policeOffice`, `nation` and the others would add nothing, because commit overwrites them.

A side counts as recognised when its URL is non-empty. So the restore shows the front panel when `frontUrl` is set and the back panel when `backUrl` is set, without storing visibility flags separately. To avoid a second copy of the Glide load and the three visibility calls, I move them out of `onSuccessRequest` into two small methods, one per side. Both the response handler and the restore use them. The enable check moves into its own method for the same reason, and it keeps the same rule: it only ever enables and never disables. Its explanatory comment moves with it.

Ordering matters here. The restore runs after `setContentView`, so the bound views exist, and after `id.setEnabled(false)`, which stays where it is. The framework's hierarchy restore runs later, in `onRestoreInstanceState`. It refills the EditTexts but does not touch the sex TextView's text or the panels' visibility, so it does not undo what I set. TakePhoto's result delivery through `onActivityResult` also comes after `onCreate`, so `photoSide` is already restored when `takeSuccess` reads it. `Glide.with(context)` is used the same way `onSuccessRequest` already uses it. `context` is probably assigned by the base class's `onCreate`, which has run by then.

I use `Bundle.getString(key, "")` for `photoSide` so that it keeps its non-null invariant, because `onSuccessRequest` calls `photoSide.equals` directly. The other fields are read with the plain `getString`, which may return null, just as those fields start out null today. The restore guards on `TextUtils.isEmpty` before touching the sex text or the panels, so a screen recreated before anything was recognised looks exactly as it does on a fresh start.

The key names are local to this activity's bundle and include an "auth_" prefix so they cannot collide with keys the base class might write. They are not sent anywhere or persisted beyond the instance state, so no server contract or stored format changes. The `onViewClicked` binding, the upload parameters apart from the now-correct side, and the `realNameSet` arguments are all unchanged. Callers that start the screen with a plain Intent get the same behaviour as before.

I also extend the comment on `photoSide` and the header comment to say that the side and the recognition results survive recreation. The header describes how `onSuccessRequest` rereads `photoSide`, and without that note a reader would not see why the field is saved.

To test this, the simplest approach is to turn on "Don't keep activities" in developer options. Recognise the front, then photograph the back. The upload should carry type "back", the front image and details should still be visible, and `commit` should become enabled. Picking "女" from the sex popup before leaving for the camera should still show "女" on return. A recreation before any side is recognised should show both add placeholders and a disabled submit, as on first launch. A further check is that commit after recreation sends non-null `faceSource` and `backSource`.

@@ -4,7 +4,9 @@
  * submit. Tapping a card sets photoSide and opens ChoosePhotoDialog, and TakePhoto then delivers a
  * compressed file to takeSuccess, which uploads it with photoSide as its type. onSuccessRequest
  * reads photoSide again to decide which half to fill, and it enables commit once both detail
- * panels are shown. Commit re-reads every input, validates it and sends it through
+ * panels are shown. The side and the recognised image state are kept in the instance state, so
+ * that a recreation while the camera or gallery is open does not lose them. Commit re-reads every
+ * input, validates it and sends it through
  * OrderApi.realNameSet.
  */
 package com.syvetra.microbusiness.business.auth;
@@ -55,9 +57,18 @@
 public class AuthActivity extends RxRetrofitBaseTakePhotoActivity {
   /**
    * Empty until a card is tapped, then "front" or "back". It must still name the uploaded side
-   * when the response arrives, because onSuccessRequest chooses the fields to fill from it.
+   * when the response arrives, because onSuccessRequest chooses the fields to fill from it. It is
+   * saved with the instance state, since the camera or gallery can cause this activity to be
+   * recreated before takeSuccess runs.
    */
   private String photoSide="";
+
+  private static final String KEY_PHOTO_SIDE = "auth_photo_side";
+  private static final String KEY_FRONT_URL = "auth_front_url";
+  private static final String KEY_BACK_URL = "auth_back_url";
+  private static final String KEY_FACE_SOURCE = "auth_face_source";
+  private static final String KEY_BACK_SOURCE = "auth_back_source";
+  private static final String KEY_SEX_TEXT = "auth_sex_text";
 
   /**
    * Image source values from the recognition responses. They are never shown or edited, only
@@ -142,6 +153,43 @@
     initTitle();
     // The ID number can only be filled from recognition results; the user cannot type it.
     id.setEnabled(false);
+    if (savedInstanceState != null) {
+      restoreRecognitionState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHOTO_SIDE, photoSide);
+    outState.putString(KEY_FRONT_URL, frontUrl);
+    outState.putString(KEY_BACK_URL, backUrl);
+    outState.putString(KEY_FACE_SOURCE, faceSource);
+    outState.putString(KEY_BACK_SOURCE, backSource);
+    outState.putString(KEY_SEX_TEXT, sexText);
+  }
+
+  /**
+   * The EditTexts restore their own text, but the chosen side, the image sources, the sex text and
+   * the panel visibility have to be put back here.
+   */
+  private void restoreRecognitionState(Bundle state) {
+    photoSide = state.getString(KEY_PHOTO_SIDE, "");
+    frontUrl = state.getString(KEY_FRONT_URL);
+    backUrl = state.getString(KEY_BACK_URL);
+    faceSource = state.getString(KEY_FACE_SOURCE);
+    backSource = state.getString(KEY_BACK_SOURCE);
+    sexText = state.getString(KEY_SEX_TEXT);
+    if (!TextUtils.isEmpty(sexText)) {
+      sex.setText(sexText);
+    }
+    if (!TextUtils.isEmpty(frontUrl)) {
+      showFrontPanel();
+    }
+    if (!TextUtils.isEmpty(backUrl)) {
+      showBackPanel();
+    }
+    updateCommitEnabled();
   }
 
   @Override
@@ -195,10 +243,7 @@
     AuthEntry.DataBean dataBean = authEntry.getData();
     if (photoSide.equals("front")) {
       frontUrl = dataBean.getFrontUrl();
-      Glide.with(context).load(frontUrl).asBitmap().into(faceImg);
-      faceDetail.setVisibility(View.VISIBLE);
-      faceImg.setVisibility(View.VISIBLE);
-      faceAdd.setVisibility(View.GONE);
+      showFrontPanel();
       realName = dataBean.getName();
       name.setText(realName);
       sexText = dataBean.getSex();
@@ -217,10 +262,7 @@
 
     } else if (photoSide.equals("back")) {
       backUrl = dataBean.getBackUrl();
-      Glide.with(context).load(backUrl).asBitmap().into(backImg);
-      backDetail.setVisibility(View.VISIBLE);
-      backImg.setVisibility(View.VISIBLE);
-      backAdd.setVisibility(View.GONE);
+      showBackPanel();
       policeOffice = dataBean.getPolice();
       gov.setText(policeOffice);
       validFrom = dataBean.getStartShow();
@@ -233,8 +275,28 @@
     } else {
       showToast("识别失败，请重试");
     }
-    // commit becomes enabled only after both sides have been recognised, and nothing here disables
-    // it again.
+    updateCommitEnabled();
+  }
+
+  private void showFrontPanel() {
+    Glide.with(context).load(frontUrl).asBitmap().into(faceImg);
+    faceDetail.setVisibility(View.VISIBLE);
+    faceImg.setVisibility(View.VISIBLE);
+    faceAdd.setVisibility(View.GONE);
+  }
+
+  private void showBackPanel() {
+    Glide.with(context).load(backUrl).asBitmap().into(backImg);
+    backDetail.setVisibility(View.VISIBLE);
+    backImg.setVisibility(View.VISIBLE);
+    backAdd.setVisibility(View.GONE);
+  }
+
+  /**
+   * commit becomes enabled only after both sides have been recognised, and nothing here disables
+   * it again.
+   */
+  private void updateCommitEnabled() {
     if (faceDetail.getVisibility() == View.VISIBLE && backDetail.getVisibility() == View.VISIBLE) {
       commit.setEnabled(true);
     }
